Page turns made with a tap on the side zones or with a horizontal fling are always animated, and so is the snap that settles a drag onto a spread. There is no way for the reader app to turn this off. Some readers want pages to change instantly, for example on slow or e-ink devices, or because they find the motion distracting. I'd like a switch on this container that makes gesture-driven page turns and the post-drag snap happen at once. Animation stays on by default, so nothing changes for anyone who does not use the switch.

In this container every gesture-driven page turn is hard-wired to animate. In handleFling, both horizontal branches call movePrevious(true) or moveNext(true). In handleTap, all four zone branches pass the same literal true. A host app that wants instant page changes cannot get them through gestures. Its only choice is to intercept the gesture callbacks and call moveNext(false) itself, and that would duplicate the zone and direction logic that already lives here.

The animation argument of moveNext and movePrevious already carries exactly the meaning I need, because a caller that passes false gets a non-animated turn. So the missing piece is not a new mechanism. It is a container-level preference, read at the points where the gesture handlers currently pass a constant.

I add a private boolean field, pageTurnAnimationEnabled, initialised to true, with a public setter and getter next to the constructor. Having true as the default matters: with the switch untouched, every call site passes the same value as today, so current behaviour is unchanged. The only caller I know of constructs the container with new PageCurlContainer(callbacks) and nothing else, so it keeps compiling and keeps animated turns.

In handleFling, the two direction blocks pass pageTurnAnimationEnabled instead of true to movePrevious and moveNext. Direction 1 in a right-bound book still goes backward and in a left-bound book still goes forward, direction 2 still does the reverse, and the res values 6 and 4 are still set only when callbacks.onTouchMove accepts. The only difference is the boolean handed on.

handleTap changes the same way. The thirds split, the checks against isRightBound, the -1 return when the callback allows the move but no spread is left, and the asymmetry where the previous branches return 6 while the next branches set res to 4 all stay as they are. I deliberately leave that asymmetry alone, because fixing it is a different concern and callers may rely on the current return values.

A third place is less obvious. After a drag, the spread is settled in commitPageChange. It removes running animations, jumps the scroll tracker to the left edge of the centred spread, and calls updateBounds. updateBounds rotates the two curl layers for each renderer. Nothing in commitPageChange opens a transaction, so whether those changes animate depends on whatever transaction state is current. That is probably the implicit, animated one, since navigateToPage and snapToPosition both open a disabled transaction explicitly when they want an instant change.

If I changed only taps and flings, a reader who turns animation off would still see the curl snap into place after a short drag, or after pulling past an end of the book. Both paths go through commitPageChange, the latter via the overscroll branch in handlePan. So when the preference is off, commitPageChange wraps the jump and updateBounds in Transaction.begin().setEnabled(false) and Transaction.commit(). This is the same pattern navigateToPage and snapToPosition use, so it fits the file.

I considered wrapping the body of commitPageChange in a transaction in both cases, enabled or disabled by the flag. I prefer opening a transaction only when the flag is off. An explicit enabled transaction might not behave exactly like the ambient state, for instance if commitPageChange is ever reached while another transaction is open. Leaving the enabled path literally untouched is the safest way to promise that the default behaviour stays the same.

The transaction is opened before scrollTracker.jumpTo and committed straight after updateBounds. The early return when currentPageIndex == index comes after the commit, so the begin and commit are always balanced. I copy the flag into a local boolean at the start of that region, so that the same value decides both the begin and the commit.

I considered changing moveNext and movePrevious themselves to ignore their argument when the preference is off. I rejected it because they are public, and their argument is an explicit request from the caller. An app that calls moveNext(true) from a toolbar button would be surprised to have it overridden. The accessor's javadoc states this boundary. The preference governs gestures and the drag-settling snap, while explicit calls keep using their own argument. navigateToPage already jumps without animation, so the preference does not touch it.

Here is a concrete case: a left-bound book on a 900-wide view, with a tap ending at x = 700. Since 700 is greater than 300 * 2, the right-zone branch runs. Today it calls moveNext(true) if callbacks.onTouchUp(4, 700, y) accepts, then sets res to 4. With the default preference, exactly the same happens. With the preference off, it calls moveNext(false), and the turn happens without animation. The return value is 4 either way, or -1 if no spread was left.

A second case is a fling whose current point has x = 12 in a right-bound book. That gives direction 2, so moveNext is called after onTouchMove(4, ...) agrees, and res becomes 4. Only the argument moves from true to the value of the field.

The header comment gets a sentence saying that gesture turns and the settle can be made instant. The comments above the fling and tap decisions mention that the move follows the preference. The commitPageChange comment explains the disabled transaction. Without these, each comment would describe only part of the behaviour.

Tests should pin down several things. A new container reports the preference as true. With it true, a right-zone tap and a direction-2 fling behave exactly as before, with the same return codes. With it false, the same gestures still move to the same spreads and report the same pages through onPagesChanged, but run with animations disabled. A drag released slowly enough to settle through notifyScrollChanged lands on the spread edge without animation when the preference is off. Toggling the preference between gestures takes effect on the next gesture.

@@ -4,6 +4,8 @@
  * updateBounds. updateBounds rotates each renderer's two curl layers about the Y axis by how far
  * the scroll position is from that spread. handleFling and handleTap call moveNext or
  * movePrevious, which choose slideForward or slideBackward by pageContainer.isRightBound().
+ * Whether those gesture-driven turns, and the snap that settles a drag, are animated can be
+ * switched off, making page changes immediate.
  * Settling goes through commitPageChange, and changed pages are reported via
  * callbacks.onPagesChanged. The shared flags gestureHandled and snapping stop later gesture phases
  * from acting on a gesture again.
@@ -35,8 +37,29 @@
 
 public class PageCurlContainer extends SequentialContainer {
 
+	// Whether page turns started by a tap or a fling, and the snap that settles a drag, are
+	// animated. Jumps requested through navigateToPage are never animated.
+	private boolean pageTurnAnimationEnabled = true;
+
 	public PageCurlContainer(ContainerCallbacks callbacks) {
 		super(callbacks);
+	}
+
+	/**
+	 * Switches the animation of gesture-driven page turns on or off. When off, tap and fling
+	 * turns jump straight to the destination spread, and the snap after a drag is applied at
+	 * once. Explicit calls to moveNext, movePrevious, slideForward and slideBackward still use
+	 * the animation argument they are given.
+	 */
+	public void setPageTurnAnimationEnabled(boolean enabled) {
+		pageTurnAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether gesture-driven page turns are animated. The default is true.
+	 */
+	public boolean isPageTurnAnimationEnabled() {
+		return pageTurnAnimationEnabled;
 	}
 
 	@Override
@@ -70,28 +93,29 @@
 					
 					// Direction 1 goes to the previous spread in a right-bound book and to the
 					// next spread otherwise, and direction 2 does the reverse; if
-					// callbacks.onTouchMove refuses, res stays 0.
+					// callbacks.onTouchMove refuses, res stays 0. The move is animated only while
+					// page-turn animation is enabled.
 					if (direction == 1) {
 						if (pageContainer.isRightBound()) {
 							if (callbacks.onTouchMove(6, direction, touchX, touchY)) {
-								movePrevious(true);
+								movePrevious(pageTurnAnimationEnabled);
 								res = 6;
 							}
 						} else {
 							if (callbacks.onTouchMove(4, direction, touchX, touchY)) {
-								moveNext(true);
+								moveNext(pageTurnAnimationEnabled);
 								res = 4;
 							}
 						}
 					} else if (direction == 2) {
 						if (pageContainer.isRightBound()) {
 							if (callbacks.onTouchMove(4, direction, touchX, touchY)) {
-								moveNext(true);
+								moveNext(pageTurnAnimationEnabled);
 								res = 4;
 							}
 						} else {
 							if (callbacks.onTouchMove(6, direction, touchX, touchY)) {
-								movePrevious(true);
+								movePrevious(pageTurnAnimationEnabled);
 								res = 6;
 							}
 						}
@@ -214,33 +238,35 @@
 		if (res == 0 && !isDragging() && !isAnimating() && e.getTimestamp() >= lastScrollTime
 				&& e.getState() == GestureState.Ended) {
 			// The view is split into thirds: on a 900-wide view, x < 300 is the left zone and x >
-			// 600 the right zone, and the middle third leaves res unchanged.
+			// 600 the right zone, and the middle third leaves res unchanged. Tap turns are
+			// animated only while page-turn animation is enabled.
 			float scroll = getViewSize().getWidth() / 3.0f;
 			float x = e.getPoint().x;
 			float y = e.getPoint().y;
+			boolean animated = pageTurnAnimationEnabled;
 
 			if (x < scroll) {
 				if (!pageContainer.isRightBound()) {
 					// -1 means the callback allowed the move but no spread was left in that
 					// direction; if the callback refuses, 6 is still returned.
-					if (callbacks.onTouchUp(6, x, y) && !movePrevious(true)) {
+					if (callbacks.onTouchUp(6, x, y) && !movePrevious(animated)) {
 						return -1;
 					}
 					return 6;
 				} else {
-					if (callbacks.onTouchUp(4, x, y) && !moveNext(true)) {
+					if (callbacks.onTouchUp(4, x, y) && !moveNext(animated)) {
 						return -1;
 					}
 					res = 4;
 				}
 			} else if (x > scroll * 2.0f) {
 				if (pageContainer.isRightBound()) {
-					if (callbacks.onTouchUp(6, x, y) && !movePrevious(true)) {
+					if (callbacks.onTouchUp(6, x, y) && !movePrevious(animated)) {
 						return -1;
 					}
 					return 6;
 				} else {
-					if (callbacks.onTouchUp(4, x, y) && !moveNext(true)) {
+					if (callbacks.onTouchUp(4, x, y) && !moveNext(animated)) {
 						return -1;
 					}
 					res = 4;
@@ -501,9 +527,15 @@
 			scrollLayer.removeAllAnimations();
 
 			// Even when the index is unchanged, the position snaps to the spread's left edge and
-			// the bounds are recomputed before the early return.
+			// the bounds are recomputed before the early return. With page-turn animation switched
+			// off the snap runs in a disabled transaction, so it lands at once.
+			boolean immediate = !pageTurnAnimationEnabled;
+			if (immediate)
+				Transaction.begin().setEnabled(false);
 			scrollTracker.jumpTo(pageContainer.getSpread(index).getDisplayRect().left, 0.0f);
 			updateBounds();
+			if (immediate)
+				Transaction.commit();
 			if (currentPageIndex == index)
 				return;
 
